A reader bottom entry carries a day and a night text color, but not the text those colors are for. Code handed an entry must get its wording from somewhere else, so color and wording can drift apart. Let app code optionally give an entry its text when building it, and let whoever receives the entry read that text and ask whether there is any to show. Entries differing only in text must not compare equal, and a text should appear in the printed form. Entries built without one must hash and print as today, and the JSON form must not change.

The class describes one promotional entry for the reader's bottom area: an icon, a gray icon, two text colors and a jump URL. Two of those five values only make sense in relation to some wording, yet the wording is not part of the object. The getters for the day and night color hand out a color for a text that the entry cannot name. That is the gap I want to close, and it belongs in this class because this is where the rest of the description lives.

What I know of the callers supports this. The bottom bar's bindAct receives only the entry and reads all five values from it, so any wording it draws must come by another route. One builder passes an activity's icons, colors and URL; the other passes the same icon twice and null for the jump URL. Both construct the object in app code, so a builder that knows the wording can supply it at that moment. Whether each of them has suitable wording at hand still has to be checked when they adopt this.

The value becomes a sixth field called text, which sits naturally beside textColor and textColorNight. I keep it a public mutable String like its neighbours, with a getter in the same style. A different shape, such as a nested object for text and colors together, would be tidier on paper, but it would move two existing fields that callers read today, and that is too high a price for one optional value.

The main decision is how the field relates to Gson. The existing fields are tied to JSON keys through SerializedName, and it would be easy to do the same here. I choose not to, because that would invent a key nobody has agreed on, and any payload that already happens to carry a key of that name would suddenly change what an entry holds. Marking the field transient keeps Gson, in its default configuration, from reading or writing it. The JSON form keeps exactly the same five keys.

That choice has a consequence worth stating. An entry that carries a text and is written to JSON and read back comes back without it, and so no longer equals the one that was written. I accept this: the text is supplied by app code for display, not stored data. If a server should deliver it one day, agreeing on a key is a separate decision. The comment on the field and the one at the top of the class both say that the text is left out of JSON, so nobody has to discover it by surprise.

For construction, the five-argument constructor has to stay, since both builders call it. I put a six-argument constructor beside it that delegates to the five-argument one and then assigns the text. The old constructor needs no new statement, because an unassigned String field is already null; only its comment has to say so. Calls with five arguments, including the one that ends in a literal null, still resolve to the same constructor because the two differ in their number of parameters.

A receiver needs to know whether there is anything to draw, and null is not the only way of having nothing. An empty string would produce a blank label just as surely. So I pair the getter with hasText, which is true only for a text that is neither null nor empty. I do not trim: a text made of spaces is odd, but it is what the builder asked for, and the getter returns the stored value untouched in every case.

Equality has to take the text into account. If it did not, two entries with the same icons, colors and URL but different wording would count as the same, and a caller that compares entries to decide whether to rebind would probably keep stale wording on screen. Objects.equals is already the comparison used for every other field, and it handles the case where both texts are null, so entries built the old way compare just as they do now.

Hashing must agree with equality, and I also want it to stay put for existing entries. Always folding in a sixth value would multiply every present hash by 31. Instead I compute the five-field value first and return it as it is when the text is null; otherwise I multiply by 31 and add the text's hash. Take an entry with only jumpUrl set to "a": it gives 97 now and still gives 97. The same entry with the text "b" gives 97 * 31 + 98, which is 3105. An empty text on an all-null entry hashes to 0, as an all-null entry does, which is a harmless collision because equals still tells them apart.

The printed form follows the same rule. With icon "i" and everything else null, it reads ReaderBottomAnimData(icon=i, iconGray=null, textColor=null, textColorNight=null, jumpUrl=null), and that stays so. Give the entry the text "Go" and the end becomes jumpUrl=null, text=Go) instead. Printing text=null for every entry would be more uniform, but it would alter output for entries that never use the feature. An empty text does print, as text= followed by the closing bracket, since it differs from null and a reader of the output should be able to see that.

Several comments make claims about exactly five fields, so they need care. The class comment says that equality, hashing and printing cover those five, the constructor comment speaks of all five values, and the hashing and printing comments describe the complete result. Each of them has to describe the optional text too, otherwise the explanations would contradict the code right beside them.

Tests should pin down the compatibility side first: a five-argument entry has a null text, hasText is false, the hash for jumpUrl "a" is 97 and the printed form ends after the jump URL. Then come the new cases: a text is returned unchanged, an empty one makes hasText false, entries that differ only in text are unequal, and equal ones share a hash such as 3105. Finally, a default Gson instance should write no text key, and should leave the field null when the input contains one.

@@ -1,7 +1,9 @@
 /*
- * Carries five strings: an icon, a gray icon, day and night text colors and a jump URL. Gson fills
- * each field from the JSON key of the same name. Equality, hashing and toString all cover exactly
- * these five fields and treat null as an ordinary value.
+ * Carries five strings that Gson fills from the JSON key of the same name: an icon, a gray icon,
+ * day and night text colors and a jump URL. A sixth, the text those colors are for, is optional
+ * and comes only from app code; it is left out of the JSON. Equality covers all six fields and
+ * treats null as an ordinary value. Hashing and toString cover the text only when it is not null,
+ * so an entry without one hashes and prints by the five JSON fields alone.
  */
 package app.chapter;
 
@@ -29,7 +31,21 @@
     public String jumpUrl;
 
     /**
-     * Assigns all five values without checks, so any of them may be null.
+     * The text that textColor and textColorNight are for, or null if the entry has none. Transient
+     * so that Gson neither reads nor writes it.
+     */
+    public transient String text;
+
+    /**
+     * Assigns the five JSON values and the text without checks, so any of them may be null.
+     */
+    public ReaderBottomAnimData(String icon, String iconGray, String textColor, String textColorNight, String jumpUrl, String text) {
+        this(icon, iconGray, textColor, textColorNight, jumpUrl);
+        this.text = text;
+    }
+
+    /**
+     * Assigns the five JSON values without checks, so any of them may be null. The text stays null.
      */
     public ReaderBottomAnimData(String icon, String iconGray, String textColor, String textColorNight, String jumpUrl) {
         this.icon = icon;
@@ -51,6 +67,20 @@
         return this.jumpUrl;
     }
 
+    /**
+     * Returns the text as it was given, which may be null or empty.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Tells whether there is a text to show. Null and empty both count as none.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
@@ -70,14 +100,15 @@
         ReaderBottomAnimData that = (ReaderBottomAnimData) obj;
         // Objects.equals treats two nulls as equal, so instances with the same missing fields
         // compare equal.
-        return Objects.equals(this.icon, that.icon) && Objects.equals(this.iconGray, that.iconGray) && Objects.equals(this.textColor, that.textColor) && Objects.equals(this.textColorNight, that.textColorNight) && Objects.equals(this.jumpUrl, that.jumpUrl);
+        return Objects.equals(this.icon, that.icon) && Objects.equals(this.iconGray, that.iconGray) && Objects.equals(this.textColor, that.textColor) && Objects.equals(this.textColorNight, that.textColorNight) && Objects.equals(this.jumpUrl, that.jumpUrl) && Objects.equals(this.text, that.text);
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash, or 0 for null, is folded with a multiply by 31, and jumpUrl is added
-        // last without a multiply. All-null gives 0. Only icon set with hash h gives h*31^4 =
-        // h*923521. Only jumpUrl "a" gives 97.
+        // The hash of each JSON field, or 0 for null, is folded with a multiply by 31, and jumpUrl
+        // is added last without a multiply. All-null gives 0. Only icon set with hash h gives
+        // h*31^4 = h*923521. Only jumpUrl "a" gives 97. A text that is not null is folded in after
+        // that, so jumpUrl "a" with text "b" gives 97*31 + 98 = 3105.
         int result = 0;
         String icon = this.icon;
         int result2 = (icon != null ? icon.hashCode() : 0) * 31;
@@ -91,13 +122,19 @@
         if (jumpUrl != null) {
             result = jumpUrl.hashCode();
         }
-        return result5 + result;
+        int result6 = result5 + result;
+        String text = this.text;
+        if (text == null) {
+            return result6;
+        }
+        return result6 * 31 + text.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces the form ReaderBottomAnimData(icon=…, iconGray=…, textColor=…,
-        // textColorNight=…, jumpUrl=…), with null fields appended as they are.
+        // textColorNight=…, jumpUrl=…), with nulls among these five appended as they are. A text
+        // that is not null adds ", text=…" before the closing bracket.
         StringBuilder sb = StringUtils.newBuilder("ReaderBottomAnimData(icon=");
         sb.append(this.icon);
         sb.append(", iconGray=");
@@ -107,6 +144,11 @@
         sb.append(", textColorNight=");
         sb.append(this.textColorNight);
         sb.append(", jumpUrl=");
-        return StringUtils.appendAndBuild(sb, this.jumpUrl, ")");
+        if (this.text == null) {
+            return StringUtils.appendAndBuild(sb, this.jumpUrl, ")");
+        }
+        sb.append(this.jumpUrl);
+        sb.append(", text=");
+        return StringUtils.appendAndBuild(sb, this.text, ")");
     }
 }
